The favorites screen can only drop one event at a time. A caller that wants to clear several favorites, or all of them, has to call the single-event removal once per event. Each of those calls saves, unmarks and then reloads the whole favorites list on its own, and every reload fetches all rooms again for every remaining favorite. The presenter should accept several events in one request. It should unmark all of them and reload the list once, after the last one is done. Removing a single event must keep working exactly as it does now.

Today `removeFromFavorite` takes one `Event`. It clears the flag on the caller's object with `setFavorite(false)` and saves it through `RealmWrapper.save`. It then flat-maps into `FavoriteRemoveFunc.create(this, event)`, which leads to `markAsNonFavorite` and the repo. When that chain completes, `FavoritesReloadAfterRemoveAction` calls `loadFavoriteEvents` again. The fragment calls this once per event. A "clear several" action in the UI would therefore start N independent chains. Each would end in its own reload.

Those reloads are costly. `loadFavoriteEvents` flat-maps every favorite through `findRoom`, and `findRoom` calls `fetchRooms()` afresh for each event. Removing three of five favorites one by one starts three reloads. They run concurrently on the io scheduler, so each one sees whatever state the repo is in at that moment. Together they can issue up to 3 × (remaining favorites) room fetches, and the view flickers through hide content, show loading and show events three times. There is also no point at which the presenter knows that the whole batch is finished.

I want a list-taking variant, `removeFromFavorites(List<Event>)`. It builds one save-then-unmark observable per event and combines them with `Observable.merge`. The existing completion action is attached to the merged stream, so it fires only after every inner stream completes. The error handler stays `mEh.handle(null)`, as it is now. The single-event method delegates to the new one with `Collections.singletonList(event)`. The per-event work stays in one place, and both entry points keep the same scheduling and the same handlers.

I prefer merge to `concat` because the removals do not depend on each other, and the single case is unaffected either way. Chaining them one after another would also stop repeated reloads, but it serialises the saves for no benefit. I keep using `FavoriteRemoveFunc` and `FavoritesReloadAfterRemoveAction` as they stand rather than inventing new helpers. The file consistently routes its callbacks through those small classes, and `FavoriteRemoveFunc` already carries the event it was created for. That covers everything the batch needs.

On typing: the flat-map over `FavoriteRemoveFunc` probably yields a raw `Observable`. So I collect the streams in a `List<Observable<?>>`. That lets `merge` infer `Object` for the element type without an unchecked containment problem, and `Actions.empty()` still fits as the onNext action. The flags are cleared in the loop before the streams are built. That preserves the existing guarantee that the saved copy already records each event as not a favorite. The comment there becomes plural to match. The javadoc on `markAsNonFavorite` says only the event given to `removeFromFavorite` is unmarked. That is no longer the only entry point, so I reword it to refer to the event the remove function was created for. The header comment also gains a sentence about batch removal.

For edge cases, an empty list returns immediately. Without that check, merge over an empty iterable completes at once and triggers a pointless reload. If one removal errors, the merged stream errors and the handler runs. The completion action does not run, so the list is not reloaded. That matches the single-event path today, where an error also skips the reload. The other inner streams may be unsubscribed partway through, but their flags are already cleared on the caller's objects, just as a lone failed removal leaves its object. Duplicate events in the list are not collapsed. Each one gets its own save and unmark, which is harmless.

As examples, take `removeFromFavorite(a)`. It now runs as a singleton list: one save, one unmark, one reload. The caller sees exactly what it sees now. Take `removeFromFavorites([a, b, c])`. Before, the caller would have needed three calls and got three reloads. Now it makes one call, `a`, `b` and `c` all have `isFavorite` false before any save starts, and `loadFavoriteEvents` runs once, after the third unmark completes.

A test should pin down several things. Passing three events should call `markAsNonFavorite` three times and `loadFavoriteEvents` exactly once. Passing an empty list should touch neither the repo nor the view. A failing unmark for one event should reach the error handler and must not reload. The single-event call should still clear the flag on the passed object before saving.

@@ -4,7 +4,8 @@
  * findRoom fetches all rooms, flattens them into events and keeps only those whose id matches. The
  * results are collected into one list and shown, with the content hidden and a loading indicator
  * shown while this runs. removeFromFavorite saves the cleared flag, then has the repo unmark the
- * event, and reloads the list when that completes.
+ * event, and reloads the list when that completes. removeFromFavorites does the same for several
+ * events at once and reloads the list a single time, after the last of them completes.
  */
 package com.ixbetro.mblt.presenter;
 
@@ -23,6 +24,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FavoriteEventsPresenter {
     @NonNull
@@ -51,10 +56,22 @@
     }
 
     public void removeFromFavorite(@NonNull Event event) {
-        // The flag is cleared on the caller's object before saving, so the saved copy already
+        removeFromFavorites(Collections.singletonList(event));
+    }
+
+    public void removeFromFavorites(@NonNull List<Event> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        // Each flag is cleared on the caller's object before saving, so the saved copy already
         // records it as not a favorite.
-        event.setFavorite(false);
-        RealmWrapper.save(event).flatMap(FavoriteRemoveFunc.create(this, event))
+        List<Observable<?>> removals = new ArrayList<>(events.size());
+        for (Event event : events) {
+            event.setFavorite(false);
+            removals.add(RealmWrapper.save(event).flatMap(FavoriteRemoveFunc.create(this, event)));
+        }
+        // The removals run together; the list is reloaded once, after the last one completes.
+        Observable.merge(removals)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Actions.empty(), mEh.handle(null), FavoritesReloadAfterRemoveAction.create(this));
@@ -75,7 +92,8 @@
     }
 
     /**
-     * The second argument is unused. Only the event given to removeFromFavorite is unmarked.
+     * The second argument is unused. Only the event the remove function was created for is
+     * unmarked.
      */
     Observable markAsNonFavorite(@NonNull Event event, Event ignore) {
         return mEventsRepo.markAsNonFavorite(event);
